Card blocks sit in a recycled list, so a card's root view is reused for other card blocks. When a card without an action, or without embedded data, is shown in a view that earlier held a card with an action, tapping it still runs the previous card's script. A card with no action should not react to taps at all.

Today setActionClickListener only ever adds a listener. When the embedded block data is null it returns at once, and when getCardBlockAction() returns null it skips the whole `if (cardBlockAction != null)` block. In both cases viewHolder.rootCardView keeps whatever listener it already had. The adapter clears blockCardLayout with removeAllViews before rebinding a CardBlockViewHolder, which shows that these holders are reused across card blocks. Nothing resets the click listener on the root card view, though. The lambda captures the earlier creator's cardBlockAction, so the stale listener runs that earlier card's script.

Take a concrete case. A card whose action has path "a" is bound to a holder. Later the same holder is bound to a card whose embedded data has no action. Under the present lines, tapping the second card still builds "prirero://runscript?{\"path\":\"a\",..." and hands it to ScriptRunner.run. Under the new lines the second binding removes the listener, so the tap does nothing. A card whose embedded data is null behaves the same way: today it inherits the old listener, afterwards it has none.

I want one small private helper that both "no action" paths call. It sets the listener to null and then calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the card consuming taps and showing pressed feedback with nothing behind it. Calling setClickable(false) afterwards puts it back to a plain, non-interactive card. I could also clear the listener once at the top of the method and then attach it again when there is an action. Handling the two branches directly keeps the path with an action unchanged and makes the intent plain where each early exit happens. The comment above the null-data check says no listener is attached, which stays true but is incomplete, so I reword it to say any leftover listener is removed.

Edge cases: the path with an action is untouched, so the script text, its parameters and when they are read stay the same. The helper dereferences viewHolder the same way the existing listener code does, so it adds no new failure mode when the holder is missing. If the layout probably declares the card clickable for a ripple, a card without an action loses that state after binding. That is the point, because it has nothing to do. The next card with an action gets it back through setOnClickListener. Nothing else in the class needs to change. setCardBackgroundColor already sets the background on every binding, so colours are not carried over the same way.

A test should bind a creator whose block has an action to a holder, then bind a second creator whose block has no action to the same holder. After the second themeBlockView it should assert that rootCardView.hasOnClickListeners() is false and isClickable() is false. It should repeat this with null embedded data, and check that a card with an action still gets a listener and stays clickable.

@@ -140,8 +140,10 @@
 
     private void setActionClickListener() {
         CardBlockInfo blockInfo = (CardBlockInfo) getBlockInfo();
-        // Without embedded data no click listener is attached.
+        // Without embedded data no click listener is attached, and any listener left from a
+        // previous binding of this recycled card is removed.
         if (blockInfo.getEmbeddedBlockData() == null) {
+            clearActionClickListener();
             return;
         }
         CardBlockAction cardBlockAction = blockInfo.getEmbeddedBlockData().getCardBlockAction();
@@ -154,7 +156,20 @@
                         "\",\"params\":" + cardBlockAction.getActionParams() + "}");
                 ScriptRunner.run(actions);
             });
-        }
+        } else {
+            // No action: a listener left from a previous binding of this recycled card is removed.
+            clearActionClickListener();
+        }
+    }
+
+    /**
+     * The root card view is reused for other card blocks, so a listener from an earlier binding
+     * must not survive into a card without an action. setOnClickListener(null) still marks the
+     * view clickable, so the clickable state is reset afterwards.
+     */
+    private void clearActionClickListener() {
+        viewHolder.rootCardView.setOnClickListener(null);
+        viewHolder.rootCardView.setClickable(false);
     }
 
     public void showErrorLog(String errorMsg) {
